The operation log screen requests the log of a document only once, while the screen is being set up. If that request fails, the error is shown and the list stays empty, and the user has to leave the screen and open it again to get another attempt. The same holds for someone who wants to see entries written since the screen was opened.

Let the user reload the log in place by tapping the screen title. A failed reload must keep the entries already shown, and a late answer to an earlier request must never replace a newer log.

At present initDataAfterViews is the only place that calls StockRepository.getOperationLog. It makes the call with documentsId.toLong(), onNext passes result.list to logAdapter.setNewData, and onError calls ErrorUtils.showError. Nothing on the screen leads back to that request: the visible click handling in initPreViews belongs to backButton, which goes to onBackClick. A single failure therefore leaves logAdapter without data for as long as this activity instance lives.

The request itself needs no change to be repeatable, because it depends only on documentsId and logAdapter, and both remain available after setup. I therefore move it into a private method, loadOperationLog, which initDataAfterViews calls once at the same point as today. A tap on titleView calls the same method. The first load and every reload then share one set of callbacks, so they cannot drift apart in how they treat a result or an error.

I choose the title because it is already a view of this screen, so the feature stays inside the activity. A pull gesture or a separate button would be easier to discover, but either would need a layout change and probably new resources. Reloading automatically after an error is another possibility, but it would repeat requests against a failing server without the user asking. One thing still has to be checked: tvTitle must really exist in the activity's layout, because the listener now touches that view during setup.

Repeated requests bring a problem that a single request cannot have, namely that answers may arrive out of order. Suppose request 1 is slow, the user taps the title, and request 2 answers first. If onNext kept calling setNewData unconditionally, the later arrival of answer 1 would put the older log over the newer one. I give each request a number from requestCount and record in shownRequest the number of the request whose log is displayed. A callback whose number is lower than shownRequest returns without doing anything.

I considered a loading flag that ignores taps while a request is running. Such a flag has to be cleared on every way a request can end, and the observer here handles only onNext and onError. A request that completed without a value would leave the flag set and block all further reloads. I also considered accepting only the most recently sent request, but then a good answer to request 1 would be thrown away even if request 2 failed afterwards. Comparing with shownRequest avoids both: answer 1 is used until something newer has been displayed.

Take a document id of 42 whose first request fails. Under the present lines getOperationLog(42L) is called once, the error is shown, and the list stays empty. Under the new lines the first attempt behaves the same way, with request equal to 1 and shownRequest still 0, so the comparison 1 < 0 is false and the error is still shown. A tap then calls getOperationLog(42L) again as request 2, and a successful answer sets shownRequest to 2 and fills the adapter. If answer 1 had merely been late instead of failing, 1 < 2 would be true and it would be dropped.

Errors follow the same rule. An error from a request older than the displayed log no longer matters to the user, so it is not shown. Any other error is shown as before, and because onError never touches logAdapter, the entries from the last successful load stay in place. StockReceiptsDetailActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that opening the screen sends exactly one request and that a tap on the title sends another with the same id. It should also cover a failure followed by a successful tap, a success followed by a failed tap that keeps the entries, and two requests answered in reverse order, where the log of the second must remain. The comparison of request numbers assumes that the callbacks run on the main thread, which is probably so, since onNext already updates the adapter directly.

@@ -3,6 +3,7 @@
  * from the intent, and initPreViews attaches a LinearLayoutManager and logAdapter.
  * initDataAfterViews then requests the log from StockRepository and replaces the adapter's data
  * with the returned list. The fetch depends on both the id and the adapter being set first.
+ * Tapping the title requests the log again, for example after an error.
  */
 package com.zenvidex.xstore.talrinor.home.ui.activity
 
@@ -55,10 +56,25 @@
      * later.
      */
     var logAdapter = OrderOperateLogListAdapter()
+
+    /**
+     * Number of log requests sent so far. Each request takes the new value as its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose log is displayed, or 0 while no log has arrived.
+     */
+    private var shownRequest = 0
+
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         backButton.setOnClickListener {
             onBackClick(it)
+        }
+
+        titleView.setOnClickListener {
+            loadOperationLog()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,15 +83,31 @@
 
     override fun initDataAfterViews() {
         super.initDataAfterViews()
+        loadOperationLog()
+    }
+
+    /**
+     * Requests the log and displays it. Requests may overlap when the title is tapped, so an
+     * answer is dropped once the log of a later request is displayed.
+     */
+    private fun loadOperationLog() {
+        val request = ++requestCount
         // The Int id is widened to Long for the request. On error the adapter's data is left
-        // unchanged and the error is shown.
+        // unchanged and the error is shown, unless a later request has already succeeded.
         StockRepository.getOperationLog(documentsId.toLong())
             .subscribeWithLifecycleBinding(object : SimpleObserver<OperationLogResult>() {
                 override fun onNext(result: OperationLogResult) {
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     logAdapter.setNewData(result.list)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request < shownRequest) {
+                        return
+                    }
                     ErrorUtils.showError(e)
                 }
 
